The cauldron brewing handler spells out the same recipe twice: once for gold nuggets with normal healing potions and once for gold ingots with strong healing potions. Both copies compute how many potions can be made with an awkward floor-and-divide comparison that is easy to get wrong in one copy and not the other. The tallying of collected items also repeats the same map update in three places. Fold these repeats into one shared path. Cauldron results, leftovers and sounds must stay exactly as they are today.

When a player stirs a full cauldron with a stick, `playerInteract` collects the item entities in the block and tallies them into a `Map<ItemStack,Integer>` keyed by stack identity. Gold nuggets and gold ingots each get one reused key (`gn`, `gi`). Normal and strong healing potions are counted under the placeholder keys `hp1` and `hp2`. Each of these tallies is written as `items.put(k, (items.containsKey(k) ? items.get(k) : 0) + n)`, the same read-or-zero-then-add expression three times with different keys and amounts.

After the scan there are two recipe blocks. They differ only in which gold key, which remembered potion stack, which potion key and which output stack they use. Each checks that the gold key and the remembered stack are non-null, that there are at least 2 gold and at least 1 potion. It then picks `possible` with `if(Math.floor(items.get(g) / 2) < items.get(h)) possible = (int) (Math.floor(items.get(g)) / 2); else possible = items.get(h);`, subtracts twice that from the gold, subtracts it from the potions, and stores it under the output key. The condition and the first branch of that `if` compute the same floor a different way: one uses integer division, the other divides a double and casts it back. Read as a whole, the branch is just the smaller of gold/2 and the potion count. The shared `int possible = -1` exists only so both blocks can reuse one variable.

I want a single private method that takes the map, the gold key, the remembered potion stack, the potion key and the output stack, and does the check and the conversion once. Inside it, `Math.min(items.get(gold) / 2, items.get(key))` states the rule directly. Integer division on positive counts floors the same way the current code does. When gold/2 equals the potion count, the current code takes the else branch and returns the potion count, which is the same number `min` returns. The guard stays exactly as it is, including the null test on the remembered stack. That stack is set in the same branch that first puts the potion key, so the later `items.get(key)` never unboxes a missing entry. The two call sites keep the same order, healing first and then greater healing, and the explanatory comments about the recipe stay above them.

A small helper for the read-or-zero-then-add pattern removes the other repetition. I considered folding the whole scan loop into something table-driven, but the gold and potion branches identify items in genuinely different ways: by item for gold, by potion effect and amplifier for potions. Forcing them together would hide the logic rather than simplify it. The two potion leftover loops near the end are short and read clearly, so I leave them as they are.

Example one is 5 nuggets and 3 normal healing potions. Today `Math.floor(5 / 2)` is 2, which is less than 3, so `possible` becomes `(int)(5.0 / 2)`, which is 2. The map ends with 1 nugget, 1 under `hp1` and 2 under `healingPotion`. With the new method, `Math.min(5 / 2, 3)` is 2 and the same three puts produce the same map.

Example two is 7 ingots and 2 strong potions. Today 3 < 2 is false, so `possible` is 2, leaving 3 ingots, 0 under `hp2` and 2 greater potions. With the new method, `Math.min(3, 2)` is 2, with the same result. With 1 nugget and any number of potions, both versions skip the recipe and add no output key.

Nothing outside the handler changes. The output keys are still only inserted when the recipe runs, so the sound check on `containsKey` behaves as before. The `hp1`/`hp2` exclusion in the spawn loop is untouched, and the new helpers are private, so the event registration in the proxy is unaffected. Comments that referred to the old expression, such as the one about `Math.floor` changing nothing, go away along with it.

A test should place nugget/potion and ingot/strong-potion mixes in a full cauldron and pin down the resulting entity counts. It should cover 5 nuggets with 3 potions (2 outputs, 1 nugget and 1 potion left), 7 ingots with 2 strong potions, a case where gold/2 exactly equals the potion count, and a case with only 1 gold item, where nothing converts and everything respawns.

@@ -224,7 +224,7 @@
 							if(k == null)
 								k = new ItemStack(i);
 							
-							items.put(k, (items.containsKey(k) ? items.get(k) : 0) + is.func_190916_E());
+							addCount(items, k, is.func_190916_E());
 							p.field_70170_p.func_72900_e(ei);
 							
 							if(i == Items.field_151074_bl) // gold nuggets
@@ -242,12 +242,12 @@
 									p.field_70170_p.func_72900_e(ei);
 									
 									if(eff.func_76458_c() == 0) {
-										items.put(hp1, (items.containsKey(hp1) ? items.get(hp1) : 0) + 1);
+										addCount(items, hp1, 1);
 										// The last matching stack is remembered so leftovers
 										// respawn as the real potion with its data.
 										isHP1 = is;
 									} else {
-										items.put(hp2, (items.containsKey(hp2) ? items.get(hp2) : 0) + 1);
+										addCount(items, hp2, 1);
 										isHP2 = is;
 									}
 								}
@@ -261,34 +261,13 @@
 						z = ei.field_70161_v;
 					}
 					
-					int possible = -1;
-							
 					// Two nuggets plus one healing potion make one mod potion; e.g. 5 nuggets and
 					// 3 potions give 2, leaving 1 nugget and 1 potion.
-					if(gn != null && isHP1 != null && items.get(gn) >= 2 && items.get(hp1) >= 1) { // make potions of healing 1
-						// Integer division already floors, so Math.floor changes nothing here.
-						if(Math.floor(items.get(gn) / 2) < items.get(hp1))
-							possible = (int) (Math.floor(items.get(gn)) / 2);
-						else
-							possible = items.get(hp1);
-								
-						items.put(gn, items.get(gn) - possible * 2);
-						items.put(hp1, items.get(hp1) - possible);
-						items.put(healingPotion, possible);
-					}
-							
+					brew(items, gn, isHP1, hp1, healingPotion); // make potions of healing 1
+					
 					// Same recipe using gold ingots and strong healing potions for the greater
 					// potion.
-					if(gi != null && isHP2 != null && items.get(gi) >= 2 && items.get(hp2) >= 1) { // make potions of healing 2
-						if(Math.floor(items.get(gi) / 2) < items.get(hp2))
-							possible = (int) (Math.floor(items.get(gi)) / 2);
-						else
-							possible = items.get(hp2);
-								
-						items.put(gi, items.get(gi) - possible * 2);
-						items.put(hp2, items.get(hp2) - possible);
-						items.put(greaterHealingPotion, possible);
-					}
+					brew(items, gi, isHP2, hp2, greaterHealingPotion); // make potions of healing 2
 					
 					// Now we have a raw list of output items
 					
@@ -356,6 +335,25 @@
 						MessageConsumeHandler.consume(slot, p, true);
 			}
 		}
+	}
+	
+	/**
+	 * Turns pairs of gold and matching healing potions in the tally into the given output, as many as the smaller supply allows
+	 */
+	private void brew(Map<ItemStack,Integer> items, ItemStack gold, ItemStack source, ItemStack key, ItemStack output) {
+		if(gold != null && source != null && items.get(gold) >= 2 && items.get(key) >= 1) {
+			// Two gold items and one potion make one output
+			int possible = Math.min(items.get(gold) / 2, items.get(key));
+			
+			items.put(gold, items.get(gold) - possible * 2);
+			items.put(key, items.get(key) - possible);
+			items.put(output, possible);
+		}
+	}
+	
+	// Adds amount to the count stored under key, starting from zero for a new key
+	private void addCount(Map<ItemStack,Integer> items, ItemStack key, int amount) {
+		items.put(key, (items.containsKey(key) ? items.get(key) : 0) + amount);
 	}
 	
 	/**
